The tests for the book list page check only part of what they are about. The rebinding test never confirms that an introduction appears before expecting it to be gone, so it would pass even if introductions were never shown. A row that goes from a book without an introduction to one with it is untested, and so is the hiding of the empty view when the server does return books. The feedback test checks which page opens but not which list is requested, and the unknown-list test does not check that no rows appear. Please cover both sides of each case.

The weakest place is aRowReboundToABookWithoutAnIntroductionShowsNoIntroduction. It binds "Harbour Tales" with the introduction "Ships at dawn.", then binds "Quiet Roads" with none, and only then compares the text of row.introduction with the empty string. Nothing looks at the row between the two bindData calls, so the test assumes that the first bind did something.

Suppose bindData ignored introductions altogether. After the first call row.introduction would hold "", after the second it would still hold "", and the present test would pass. With a check between the two binds, the same fault fails at once, because "Ships at dawn." is expected and "" is found. With a correct bindData the text reads "Ships at dawn." after the first call and "" after the second, so both checks pass.

The opposite direction matters just as much for a recycled row. A view that clears its introduction for one book may also hide it, and then it has to show it again for the next book. I cannot tell from the test how SearchBooksView handles this, so I want a case that binds "Quiet Roads" first and "Harbour Tales" second. If the view stayed GONE with the right text in it, a comparison of the text alone would miss the fault, so this case checks that the visibility is View.VISIBLE as well as the text.

That same case is a good place to check the book name. After the second bind the row's texts should include "Harbour Tales" and should not include "Quiet Roads". I use d.texts for this, since these tests already read the page that way, and I avoid relying on a title field of SearchBooksView whose name I would have to guess.

The page-level states are also covered on one side only. For the id "9999" the test waits for defaultview_nonet to become visible and checks that ll_my_book_listview is GONE. For the id "7001" the rebinding test waits for "The Lantern Keeper" but never looks at either of these views. A page that left the empty view on top of a filled list would therefore go unnoticed here. A new case starts the page with "7001", waits for the same title, and then requires the list container to be visible and the empty view not to be.

For the empty view in that case I compare with assertNotEquals against View.VISIBLE instead of expecting View.GONE. The present lookup uses a safe call on findViewById, which suggests that the view may be absent until it is needed. An absent view, an INVISIBLE one and a GONE one all mean that the user does not see it, and the test should not choose between them. The list container is different, because the user has to see it, so there I ask for View.VISIBLE exactly.

In the unknown-list test, a hidden container does not prove that no rows were made. I add a check that d.find returns null for SearchBooksView in the page's decor view. The rebinding test already uses the same lookup to obtain a row, with a non-null assertion on the result, so null is how a missing row is reported. This check comes after the wait for the empty view, so it looks at the page once the server's answer has been handled.

The feedback test compares next.component with SearchBooksActivity and then starts the page from next. If the wrong list id were passed, the failure would appear only later, as a timeout while waiting for the server's titles, which says little about the cause. Checking that the "id" extra is "7001" names the fault where it occurs. The directly started pages already use that extra key with a string value, so the feedback page probably sends it in the same form. The wait for the titles stays, since it proves that the page uses the id.

With four tests starting the list page on their own, repeating the Intent construction would bury what each test is about. I put that into a private listPage function which takes the id. Two of the tests also need a row from a filled list, so firstRow waits for "The Lantern Keeper" and returns the first SearchBooksView. I considered doing this work in setUp, but the feedback test begins from the main page and the unknown-list test needs another id, so a shared start there would get in the way.

A small book function builds the beans. When no introduction is given it does not assign the property at all, so "Quiet Roads" keeps whatever a new BookDetailInfoResBean has, exactly as in the present test. Assigning null or an empty string explicitly would quietly change the input being tested, and null might not even be accepted by the property's type.

The comment at the top of the file speaks of two other tests and, for the rebound row, mentions only the lingering introduction, so it has to describe the wider coverage. I place the new cases after the existing rebinding test to keep the present order of the tests. No existing check is dropped or loosened, and all of this concerns test code only. If one of the new checks fails, that points to a real question about the page or the row, and it should be answered there instead of by relaxing the check.

@@ -1,10 +1,11 @@
 /*
  * Covers the feedback page's book link and the book list page it opens. The first test launches
  * feedback with a FeedBackInfo and taps its book title. It follows the started intent to the list,
- * adds a book to the shelf, then opens that book's detail route. The other two tests start the
- * list page directly from an intent carrying an id. One id is unknown to the server, so the empty
- * view shows. The other returns books, and a row is rebound to check that an old introduction does
- * not linger.
+ * adds a book to the shelf, then opens that book's detail route. The other tests start the list
+ * page directly from an intent carrying an id. One id is unknown to the server, so the empty view
+ * shows and no row does. The other returns books, so the list shows and the empty view does not.
+ * A row of that list is rebound, with and without an introduction, to check that it shows only
+ * the book it was bound to last.
  */
 package com.tormedex.activity.search
 
@@ -18,6 +19,9 @@
 import com.tormedex.view.search.SearchBooksView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +43,23 @@
     @After
     fun tearDown() = d.close()
 
+    /** The list page started without the main page, from an intent that carries only the list id. */
+    private fun listPage(id: String) =
+        d.start(SearchBooksActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SearchBooksActivity::class.java).putExtra("id", id))
+
+    /** The first row of a list the server holds, to be bound again as a recycled row would be. */
+    private fun firstRow() = listPage("7001").window.decorView.let { root ->
+        assertTrue(d.runUntil { "The Lantern Keeper" in d.texts(root) })
+        d.find(root, SearchBooksView::class.java)!!
+    }
+
+    /** A book for a row. Without a text its introduction stays as a new bean has it. */
+    private fun book(id: String, name: String, text: String? = null) = BookDetailInfoResBean().apply {
+        bookId = id
+        bookName = name
+        if (text != null) introduction = text
+    }
+
     @Test
     fun theFeedbackPagesBookListShowsTheServersBooksWhichGoOnTheShelfAndOpenTheAppsDetailPage() {
         val main = d.mainPage()
@@ -58,6 +79,8 @@
         val next = d.startedNext()!!
         // The tap must start the book list page.
         assertEquals(SearchBooksActivity::class.java.name, next.component!!.className)
+        // It must ask for the list named in the info, not just open the page.
+        assertEquals("7001", next.getStringExtra("id"))
         val root = d.start(SearchBooksActivity::class.java, next).window.decorView
         // 1701's list, in the list's order (two rows fit the test screen)
         assertTrue(d.runUntil { d.texts(root).containsAll(listOf("The Lantern Keeper", "9.1分", "The Clockmaker's Question")) })
@@ -72,27 +95,48 @@
 
     @Test
     fun aBookListTheServerDoesNotHoldShowsTheEmptyViewInPlaceOfTheList() {
-        val app = RuntimeEnvironment.getApplication()
-        // The page is started without the main page. The intent carries only the list id.
-        val page = d.start(SearchBooksActivity::class.java, Intent(app, SearchBooksActivity::class.java).putExtra("id", "9999"))
+        val page = listPage("9999")
         assertTrue(d.runUntil { page.findViewById<View>(R.id.defaultview_nonet)?.visibility == View.VISIBLE })
         // The list container itself is hidden, not just left empty.
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_my_book_listview)?.visibility)
+        // Nor does the hidden container hold a row.
+        assertNull(d.find(page.window.decorView, SearchBooksView::class.java))
     }
 
     @Test
     fun aRowReboundToABookWithoutAnIntroductionShowsNoIntroduction() {
-        val app = RuntimeEnvironment.getApplication()
-        val root = d.start(SearchBooksActivity::class.java, Intent(app, SearchBooksActivity::class.java).putExtra("id", "7001")).window.decorView
-        assertTrue(d.runUntil { "The Lantern Keeper" in d.texts(root) })
         // a recycled row: first a book with an introduction, then one without
-        val row = d.find(root, SearchBooksView::class.java)!!
+        val row = firstRow()
         // Both binds use position 0 on the same view, so the view is reused as a recycled row
         // would be.
-        row.bindData(BookDetailInfoResBean().apply { bookId = "7101"; bookName = "Harbour Tales"; introduction = "Ships at dawn." }, 0)
-        row.bindData(BookDetailInfoResBean().apply { bookId = "7102"; bookName = "Quiet Roads" }, 0)
+        row.bindData(book("7101", "Harbour Tales", "Ships at dawn."), 0)
+        // The text has to be there first, or finding none below would prove nothing.
+        assertEquals("Ships at dawn.", row.introduction.text.toString())
+        row.bindData(book("7102", "Quiet Roads"), 0)
         // The second book has no introduction, so its text must be cleared rather than left over
         // from the first book.
         assertEquals("", row.introduction.text.toString())
     }
+
+    @Test
+    fun aRowReboundToABookWithAnIntroductionShowsThatBooksNameAndIntroduction() {
+        // the other way round: first a book without an introduction, then one with it
+        val row = firstRow()
+        row.bindData(book("7102", "Quiet Roads"), 0)
+        row.bindData(book("7101", "Harbour Tales", "Ships at dawn."), 0)
+        // The right text is of no use in a view the first bind left hidden.
+        assertEquals(View.VISIBLE, row.introduction.visibility)
+        assertEquals("Ships at dawn.", row.introduction.text.toString())
+        assertTrue("Harbour Tales" in d.texts(row))
+        assertFalse("Quiet Roads" in d.texts(row))
+    }
+
+    @Test
+    fun aBookListTheServerHoldsShowsTheListWithoutTheEmptyView() {
+        val page = listPage("7001")
+        assertTrue(d.runUntil { "The Lantern Keeper" in d.texts(page.window.decorView) })
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_my_book_listview)?.visibility)
+        // The empty view may be hidden or absent, as long as it does not show.
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.defaultview_nonet)?.visibility)
+    }
 }
